The Simplified Chinese text for the RPM importer wizard gives most options and fields only a word or two. Labels such as "无相关性", "刷新", "无文件" or "nomd5" tell a user little about what choosing them does, and the bundle has no explanation to show beside them. Please supply a short Chinese explanation for the one-word options and fields: image paths, install type, install options, package details, signature verification, and HTTP and FTP settings. Each should be found under the label's own key followed by "Info". Existing keys and texts must stay exactly as they are.

The table pairs each key with a very short label. Around the install type it gives "类型", "正常", "升级" and "刷新", and next to them "强制", "无相关性" and "忽略大小". Someone who knows the rpm command line can map these back to its switches. Someone who does not has to guess, and a wrong guess about forcing an install or skipping dependency checks has consequences on the target system.

The cause is simply that the bundle has no text of that kind for these labels. Where a page does explain itself, as "Explanation3" does for the image paths, the sentence covers the page as a whole and mixes two subjects: redirecting to a remote system and bundling the image. It does not say what belongs in the target image path as opposed to the source one.

I could lengthen the labels themselves, so that "Nodeps" would read as a sentence. That changes what every present lookup returns and probably breaks the layout of the check boxes and fields that carry these words. Separate rows leave the labels alone and let the wizard decide where an explanation goes, whether in a tooltip, a status line or a help area.

For key names I append "Info" to the label's key. It is predictable: code that already holds "Freshen" can form "FreshenInfo" without a second table of names. A nested structure, such as a third element per row, is not an option, because ListResourceBundle reads rows as a key and a value. I state the rule in the comment on the array, since a convention that lives only in the strings is easily missed.

The key is taken exactly as it stands, odd spelling included. "Relocable" gets "RelocableInfo" and "Anonimus" gets "AnonimusInfo". Correcting the spelling in the new keys alone would defeat the rule, and correcting it in the old ones would break any lookup that uses them. Lower-case keys follow the same way, so "nomd5" leads to "nomd5Info".

I keep to keys that are a single word. Appending a suffix to a key with a space in it, such as "Keep Images" or "HTTP Server", gives an awkward name, and some of those are headings rather than settings. The comment therefore says that not every label has an explanation and that a caller should test with containsKey first.

The wording has to match what rpm does. Freshen and upgrade are the pair most easily confused: upgrade installs the package even when no earlier version is present, while freshen acts only on a package that is already installed. The two sentences need to make that contrast plain, because the labels "升级" and "刷新" do not. Normal then means installing as a new package.

For the options, force covers replacing packages and files that are already there and also going back to an older version, so its text names all three. IgnoreSize is about skipping the disk space check, not about ignoring the size field of the package. Nofiles belongs to rpm's verification mode, so I describe it as leaving the package's files unchecked during verification. How the wizard passes that option along still has to be checked against this wording.

In the signature group, "nomd5" and "nogpg" are currently labelled with the bare option names. I leave those labels alone, since they are what a user would type, and let the explanations say which check each one skips. The text for "VerifySignature" says that the signature is checked before the package is used, which is the reason a user would want it.

Take the key "Nodeps". Today getString("Nodeps") returns "无相关性", and it still does afterwards. Asking this class's table for "NodepsInfo" finds nothing today, so getString throws MissingResourceException unless a parent bundle has the key. With the new rows it returns "不检查软件包的相关性。缺少所需的软件包时也继续操作。".

A second case is "Password". Its label is the English word "Password", and "Anonimus" is likewise untranslated. Both keep returning what they return now, because altering a label is a different request from adding explanations. "PasswordInfo" moves from absent to "登录 FTP 服务器所用的密码。", which at least gives a Chinese reader the meaning beside the English label.

The map is filled so that a later row overwrites an earlier one with the same key, as the comment on the array says. A new key that matched an old one could therefore silently replace a text. The new keys all carry the suffix on an option or field name, and none of them repeats a key already in the table. The thirty-six rows are also distinct from each other. None of the new sentences contains a placeholder, so they can be shown as they are, without formatting.

This class answers only for Simplified Chinese. Before the wizard shows an explanation in every language, the default bundle probably needs the same keys, or the caller needs the containsKey test. Supplying the Chinese text first does no harm, since nothing changes on screen until some code asks for one of the new keys. The one difference visible to existing code is that walking over all keys yields more of them.

A test should load the bundle for the Chinese locale and check that each of the thirty-six new keys returns a non-empty text different from its label. It should also pin a few labels, for instance "Freshen" as "刷新" and "ImageDir" as "源映象路径", so that the additions are shown not to disturb them. Checking that no "Info" key appears twice in getContents would guard against a later row quietly overriding an explanation.

@@ -28,6 +28,11 @@
    * looks up exactly. When a key appears twice, as "RPMFile" does, the later row overwrites the
    * earlier one as the map is filled; both rows carry the same text here. The value for "the file
    * doesn't exist" holds a {0} placeholder that the caller must fill in with the file name.
+   *
+   * <p>The explanation of an option or field is stored under the key of its label followed by
+   * "Info", so "Nodeps" is explained by "NodepsInfo". The label key is taken exactly as it is
+   * spelled here, which makes "AnonimusInfo" the partner of "Anonimus". Not every label has an
+   * explanation, so callers should test with containsKey before they ask for one.
    */
   static final Object[][] contents = {
   	{ "general", "此工具在软件包中创建在目标系统上安装应用程序的 RPM 程序对象。" }
@@ -72,6 +77,12 @@
     ,{ "TargetImageDir" , "目标映象路径" }
     ,{ "Explanation3", "选中这个框以重定向安装到一个远程系统或者输入“源映象路径”以绑定软件包中的映象。" }
     ,{ "ImageDir", "源映象路径" }
+
+    // explanations of the image paths
+    ,{ "TargetImageDirInfo"
+    , "目标系统上的目录，将从该目录启动产品安装。" }
+    ,{ "ImageDirInfo"
+    , "产品映象当前所在的目录。该目录中的映象将绑定到软件包中。" }
     ,{ "All Users", "对所有用户可用" }
     ,{ "Redirected Installation", "重定向安装" }
     ,{ "Keep Images", "保持映象" }
@@ -100,12 +111,40 @@
     ,{  "Normal"	, "正常" }
     ,{  "Upgrade"	, "升级" }
     ,{  "Freshen"	, "刷新" }
+
+    // explanations of the operation and the install type
+    ,{  "InstallInfo"
+    , "在目标系统上安装 RPM 软件包。" }
+    ,{  "RemoveInfo"
+    , "从目标系统中除去已安装的 RPM 软件包。" }
+    ,{  "TypeInfo"
+    , "选择安装 RPM 软件包的方式：正常、升级或刷新。" }
+    ,{  "NormalInfo"
+    , "将软件包作为新的软件包安装。" }
+    ,{  "UpgradeInfo"
+    , "将已安装的软件包升级到新版本。如果尚未安装该软件包，则进行安装。" }
+    ,{  "FreshenInfo"
+    , "仅当目标系统上已安装该软件包的较早版本时才进行升级。" }
     ,{  "Force"	, "强制" }
     ,{  "Nodeps"	, "无相关性" }
     ,{  "IgnoreSize"	, "忽略大小" }
     ,{  "AdvancedOption"	, "高级选项" }
     ,{  "Nofiles"	, "无文件" }
     ,{  "Noscripts"	, "无脚本" }
+
+    // explanations of the additional options
+    ,{  "ForceInfo"
+    , "即使会替换已安装的软件包或文件，或者会退回到较早的版本，也继续安装。" }
+    ,{  "NodepsInfo"
+    , "不检查软件包的相关性。缺少所需的软件包时也继续操作。" }
+    ,{  "IgnoreSizeInfo"
+    , "安装之前不检查文件系统是否有足够的磁盘空间。" }
+    ,{  "AdvancedOptionInfo"
+    , "指定通常不需要更改的 RPM 选项。" }
+    ,{  "NofilesInfo"
+    , "验证时不检查软件包中的文件。" }
+    ,{  "NoscriptsInfo"
+    , "不运行软件包中包含的脚本。" }
     ,{  "Application Information"	, "此软件包信息是从指定的 RPM 文件中导入的" }
     ,{  "RPM Information"	, "RPM 信息" }
     ,{  "Name"	, "名称" }
@@ -117,6 +156,26 @@
     ,{  "Vendor"	, "供应商" }
     ,{  "Relocable"	, "可重定位" }
     ,{  "Summary"	,"总结"  }
+
+    // explanations of the package details
+    ,{  "NameInfo"
+    , "RPM 软件包的名称，不包含版本和发行版。" }
+    ,{  "VersionInfo"
+    , "软件包中所含软件的版本。" }
+    ,{  "ReleaseInfo"
+    , "同一软件版本的软件包的发行编号。" }
+    ,{  "GroupInfo"
+    , "软件包所属的软件类别。" }
+    ,{  "PackagerInfo"
+    , "制作此 RPM 软件包的个人或组织。" }
+    ,{  "SizeInfo"
+    , "软件包中的文件安装后占用的空间。" }
+    ,{  "VendorInfo"
+    , "提供此软件包的组织。" }
+    ,{  "RelocableInfo"
+    , "表明是否可以将软件包安装到缺省目录以外的目录。" }
+    ,{  "SummaryInfo"
+    , "对软件包内容的简短说明。" }
     ,{  "Verify"	,"验证"  }
     ,{  "VerifySignature"	,"验证签名"  }
     ,{  "CommandVerify"	,"验证 rpm 文件签名的命令"  }
@@ -124,6 +183,22 @@
     ,{  "nogpg"	,"nogpg"  }
     ,{  "Run"	,"运行"  }
     ,{  "Result"	, "结果" }
+
+    // explanations of the signature verification
+    ,{  "VerifyInfo"
+    , "检查 RPM 文件是否完整且未被更改。" }
+    ,{  "VerifySignatureInfo"
+    , "在使用 RPM 文件之前检查其签名。" }
+    ,{  "CommandVerifyInfo"
+    , "输入用于检查 RPM 文件签名的命令。" }
+    ,{  "nomd5Info"
+    , "验证签名时不检查 MD5 摘要。" }
+    ,{  "nogpgInfo"
+    , "验证签名时不检查 GPG 签名。" }
+    ,{  "RunInfo"
+    , "运行指定的验证命令。" }
+    ,{  "ResultInfo"
+    , "显示验证命令的输出。" }
     ,{  "HTTP Parms"	, "HTTP 参数" }
     ,{  "HTTP Server"	, "HTTP 服务器" }
     ,{  "Proxy"	, "代理" }
@@ -135,6 +210,20 @@
     ,{  "Anonimus"	, "Anonimus" }
     ,{  "Password"	, "Password" }
 
+    // explanations of the HTTP and FTP settings
+    ,{  "ProxyInfo"
+    , "访问服务器时要使用的代理。如果直接连接，则不需要指定。" }
+    ,{  "HostnameInfo"
+    , "要连接的主机的名称或 IP 地址。" }
+    ,{  "PortInfo"
+    , "要连接的主机的端口号。" }
+    ,{  "UserInfo"
+    , "登录 FTP 服务器所用的用户名。" }
+    ,{  "AnonimusInfo"
+    , "以匿名用户身份登录 FTP 服务器，不使用个人用户名。" }
+    ,{  "PasswordInfo"
+    , "登录 FTP 服务器所用的密码。" }
+
 
   };
 
